HotSearchRankList always shows every entry of the flight, hotel or scenic-spot rank it is given, so the length of the data alone decides the card's height. A screen that wants a short card can only trim the data beforehand, and can't shorten or lengthen a card that is already bound.

Let the host set how many rows a card shows, for all three rank types, both before binding and afterwards. Numbering must still start at 1, and changing the limit must not repeat the rank's view trace. Cards with no limit set must look as they do today.

Each of the three bind methods ends in the same way. It clears ll_item, walks the rank's list with forEachIndexed, creates a row view for each entry, hands it index + 1 as its number and adds it to ll_item. Nothing in that loop can stop early or skip an entry, so the number of rows always equals the length of flightList, hotelList or scenicSpotList.

That makes the data the only control over the card's height. The host in this program creates the card with HotSearchRankList(context) and then calls setData with the rank item, so the only way to shorten the card is to alter that item first. That mixes a layout decision into the data, and it does nothing for a card that is already bound.

Hiding entries is reasonable on this card because it is a summary. The header comment says that the click listeners open the rank's moreUrl, and the tv_bottom listener is attached just before the rows are built. Someone who sees only three rows probably still reaches the full ranking from there, although what the opened page shows has to be checked elsewhere.

I add a public property, maxRowCount, whose default is the constant NO_ROW_LIMIT, equal to Int.MAX_VALUE. The check in each loop is index >= maxRowCount, and no list index reaches Int.MAX_VALUE, so the default never skips anything. A property suits this better than another setData parameter, because the limit belongs to the card and should survive a bind with new data. Existing calls to the constructor and setData compile unchanged.

Take a flight rank with five entries. The present loop adds five rows numbered 1 to 5. With maxRowCount at 3, indexes 0, 1 and 2 pass the check and give rows 1, 2 and 3, while indexes 3 and 4 return from the lambda before a view is created. With the default limit, the same rank still gives rows 1 to 5. A rank with two entries and a limit of 3 gives rows 1 and 2, with no filler.

The harder part is a limit that changes after binding. Calling the whole bind method again would produce the right rows, but binding also logs the rank's ubtView trace, and a layout change is not a new view of the rank. Rebuilding therefore has to cover the rows and nothing else, which is why the row step needs to be separate from the rest of the bind.

I move that step into showRows. It takes a function that adds rows to a container, stores it in addCurrentRows, clears ll_item and runs it. Each bind method passes its own loop as that function. The maxRowCount setter then only has to pass the stored function back to showRows, without knowing which of the three rank types is on the card. The loops read maxRowCount when they run, so a rebuild picks up the new value.

One alternative is to build every row and set the ones past the limit to GONE. That needs no stored function, but it creates views nobody sees. Raising the limit would also force rows back to VISIBLE, even if a row class had chosen its own visibility. Another is to keep three nullable rank fields and branch on them in the setter, which adds state that has to be kept in step. A single stored function avoids both problems.

Storing that function should not lengthen the life of the data in any way that matters. It captures the rank, but the click listeners attached just above it already capture the same rank and live on views inside the card. A later bind replaces the stored function just as it replaces those listeners. The function also uses the card's own context, as the present loops do.

The small cases follow from the same comparison. A limit of zero, or a negative one, makes index >= maxRowCount true from index 0, so the card shows no rows while its header and bottom text stay. I document that instead of throwing, since an empty row area is a harmless reading of such a value. Setting the value it already has returns early, so no views are rebuilt for nothing. Setting a limit before the first bind finds addCurrentRows null and simply waits for the data. A null list still leaves ll_item empty, because showRows clears the container before the function runs.

The rows themselves deserve a check. A rebuild creates new row views and calls their setData again, so if a row class does its own logging there, that would repeat when the limit changes on a bound card. Hosts that know the limit early can set it before setData and build the rows only once, so the usual path carries no extra work.

The header comment also describes a convention: methods ask ChangeRegistry for a change under their own index before running their body. showRows is a real step of the binding, so it follows the convention with index 15, which still has to be checked against any change that already uses that number. The property accessors do not take part, and I say so in the header comment, which would otherwise become false. If a registered change replaces a bind method and fills ll_item by itself, addCurrentRows is not updated, so a later change of limit would have no effect or would rebuild the rows of an earlier bind. I accept that, because such a change can call showRows or set the rows up as it needs.

Tests should pin down the count and the numbering for each of the three rank types, since each has its own loop and one could easily miss the check. For a list of five, the useful cases are the default limit giving five rows, a limit of 3 giving rows 1 to 3, a limit of 5 giving all five, and zero giving none. The limit of 5 matters because it sits exactly on the boundary of the comparison.

A second group should cover changes after binding. Lowering the limit from the default to 2 should leave two rows, and raising it to 4 should give four, still numbered from 1. The title, the bottom text and the number of logged view traces should be the same before and after. A last case binds a hotel rank to a card that held a flight rank and then changes the limit, which should rebuild hotel rows and not the earlier flight rows.

@@ -2,10 +2,11 @@
  * Renders one ranking card from a GlobalSearchRankItem. setData styles the shared header views and
  * background by the item's type, then hands the matching flight, hotel or scenic-spot sub-rank to
  * its bind method. Each bind method fills the title, more text and bottom text, attaches click
- * listeners and rebuilds ll_item with one numbered row view per entry. Click listeners forward to
- * companion handlers that open the rank's moreUrl and log its ubtClick trace. Every method except
- * init first asks ChangeRegistry for a change keyed by its own index; if one exists, the call is
- * dispatched there and the method's own body is skipped.
+ * listeners and rebuilds ll_item with one numbered row view per entry, up to maxRowCount. Click
+ * listeners forward to companion handlers that open the rank's moreUrl and log its ubtClick trace.
+ * Every method except init and the maxRowCount accessors first asks ChangeRegistry for a change
+ * keyed by its own index; if one exists, the call is dispatched there and the method's own body is
+ * skipped.
  */
 package com.zt.common.search.ui
 
@@ -46,6 +47,27 @@
     }
 
     /**
+     * The most rows this card shows, counted from the top of the rank. The default shows every
+     * entry; zero or less shows no rows. Changing it rebuilds the rows already on the card, but
+     * leaves the header, listeners and bottom text alone and does not log the rank's ubtView
+     * trace again.
+     */
+    var maxRowCount: Int = NO_ROW_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind there is nothing to rebuild; the limit then applies when the
+            // rows are first added.
+            addCurrentRows?.let { showRows(it) }
+        }
+
+    /**
+     * Adds the rows of the rank bound last to the container it is given. Null until a rank has
+     * been bound.
+     */
+    private var addCurrentRows: ((LinearLayout) -> Unit)? = null
+
+    /**
      * Styling is chosen by data.type. A type that matches no branch leaves the header as inflated
      * and binds no sub-rank. Only one sub-rank is bound per call, read from the field that belongs
      * to the chosen branch.
@@ -143,13 +165,16 @@
             findViewById<RemoteImageView>(R.id.iv_more_icon).setOnClickListener { onFlightIconClick(this@HotSearchRankList, rank, it) }
             findViewById<ZTTextView>(R.id.tv_bottom).text = rank.bottomText
             findViewById<ZTTextView>(R.id.tv_bottom).setOnClickListener { onFlightBottomClick(this@HotSearchRankList, rank, it) }
-            findViewById<LinearLayout>(R.id.ll_item).removeAllViews()
-            // Rows are numbered from 1: the entry at index 0 shows 1, and the entry at index 2
-            // shows 3. A null flightList leaves ll_item empty after the clear above.
-            rank.flightList?.forEachIndexed { index, item ->
-                val itemView = HotSearchFlightItem(context)
-                itemView.setData(item, index + 1)
-                findViewById<LinearLayout>(R.id.ll_item).addView(itemView)
+            showRows { container ->
+                // Rows are numbered from 1: the entry at index 0 shows 1, and the entry at index 2
+                // shows 3. Entries past maxRowCount get no row. A null flightList leaves the
+                // container empty, because showRows has already cleared it.
+                rank.flightList?.forEachIndexed { index, item ->
+                    if (index >= maxRowCount) return@forEachIndexed
+                    val itemView = HotSearchFlightItem(context)
+                    itemView.setData(item, index + 1)
+                    container.addView(itemView)
+                }
             }
         }
     }
@@ -169,13 +194,15 @@
             findViewById<RemoteImageView>(R.id.iv_more_icon).setOnClickListener { onHotelIconClick(this@HotSearchRankList, rank, it) }
             findViewById<ZTTextView>(R.id.tv_bottom).text = rank.bottomText
             findViewById<ZTTextView>(R.id.tv_bottom).setOnClickListener { onHotelBottomClick(this@HotSearchRankList, rank, it) }
-            findViewById<LinearLayout>(R.id.ll_item).removeAllViews()
-            // Rows are numbered from 1 as in the flight case, and a null hotelList leaves the
-            // container empty.
-            rank.hotelList?.forEachIndexed { index, item ->
-                val itemView = HotSearchHotelItem(context)
-                itemView.setData(item, index + 1)
-                findViewById<LinearLayout>(R.id.ll_item).addView(itemView)
+            showRows { container ->
+                // Rows are numbered and limited as in the flight case, and a null hotelList leaves
+                // the container empty.
+                rank.hotelList?.forEachIndexed { index, item ->
+                    if (index >= maxRowCount) return@forEachIndexed
+                    val itemView = HotSearchHotelItem(context)
+                    itemView.setData(item, index + 1)
+                    container.addView(itemView)
+                }
             }
         }
     }
@@ -195,13 +222,30 @@
             findViewById<RemoteImageView>(R.id.iv_more_icon).setOnClickListener { onScenicIconClick(this@HotSearchRankList, rank, it) }
             findViewById<ZTTextView>(R.id.tv_bottom).text = rank.bottomText
             findViewById<ZTTextView>(R.id.tv_bottom).setOnClickListener { onScenicBottomClick(this@HotSearchRankList, rank, it) }
-            findViewById<LinearLayout>(R.id.ll_item).removeAllViews()
-            // Rows are numbered from 1, and a null scenicSpotList leaves the container empty.
-            rank.scenicSpotList?.forEachIndexed { index, item ->
-                val itemView = HotSearchScenicItem(context)
-                itemView.setData(item, index + 1)
-                findViewById<LinearLayout>(R.id.ll_item).addView(itemView)
-            }
+            showRows { container ->
+                // Rows are numbered and limited as in the flight case, and a null scenicSpotList
+                // leaves the container empty.
+                rank.scenicSpotList?.forEachIndexed { index, item ->
+                    if (index >= maxRowCount) return@forEachIndexed
+                    val itemView = HotSearchScenicItem(context)
+                    itemView.setData(item, index + 1)
+                    container.addView(itemView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears ll_item and lets addRows fill it again. addRows is kept, so that a later change of
+     * maxRowCount can rebuild the rows without a new bind.
+     */
+    private fun showRows(addRows: (LinearLayout) -> Unit) {
+        if (ChangeRegistry.getChange("", 15) != null) ChangeRegistry.getChange("", 15)
+            ?.dispatch(15, arrayOf(addRows), this) else {
+            addCurrentRows = addRows
+            val container = findViewById<LinearLayout>(R.id.ll_item)
+            container.removeAllViews()
+            addRows(container)
         }
     }
 
@@ -210,6 +254,11 @@
      * listener lambdas only forward values they captured.
      */
     companion object {
+        /**
+         * The default maxRowCount: every entry of the rank gets a row.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
         const val FLIGHT_ICON = ""
         const val FLIGHT_ARROW = ""
         const val HOTEL_ICON = ""
